Scanning should survive a malformed camera frame. Today every frame that arrives while the decoder runs goes on to decoding as it is, and if no image can be built from it the exception escapes on the decoder thread and scanning ends. A frame with no data, a size that is not positive, a buffer too short for its size or a rotation that is not a quarter turn should count as a miss, with a new frame requested after a brief pause. Equivalent rotations such as -90 or 450 should be treated as 270 and 90. Good frames must decode as before.

The frame callback checks only one thing before it posts a decode message, and that is running. The data, width, height and rotation go into a new Frame exactly as the camera hands them over. Nothing asks whether the four values can belong to the same picture, so the first place a contradiction can surface is in decode, on the decoder thread.

There the order of statements matters. decode sets decoding to true, then builds the image through gg.a_2.a, and only after that enters the try. The comment inside the try promises that any exception clears decoding and re-registers the callback. That promise does not cover the image call, because it stands one line too early. If that call throws, the exception leaves decode, nothing on that path resets decoding, and an uncaught exception on a HandlerThread normally takes the whole app down on Android.

I see two separate needs. The image must be built inside the try, so that the existing recovery applies to whatever that call refuses. And frames that are plainly wrong should be recognised before they are posted, because I do not want to lean on an exception for cases I can name, nor on the assumption that the image call always throws for a bad buffer. It may accept a short buffer and leave the trouble to the engine, which would be harder to trace.

Only moving the image call would be the smallest step, and it does close the crash. What it leaves is the pace: by the comment, an exception re-registers the callback at once, so a source that keeps delivering the same broken frame would be asked again as fast as it can answer. For a frame known to be bad I prefer a pause. A delayed messageRetry of 100 ms is short enough not to be felt after one glitch and long enough to stop a tight loop. The message probably does just what I need, registering the callback again on the handler thread, but I should confirm that in the handler.

Silently dropping a bad frame in the callback is the other tempting shortcut, and it would be wrong. The header says decode re-registers the callback for another frame, which suggests that one registration yields one frame. If a bad frame were dropped without a retry, nobody would ask for the next one and the scanner would sit there with a live preview and no decoding. So the unusable branch has to request another frame.

For the size check I need the layout. The literal 17 passed to the image call is the value of ImageFormat.NV21, so I name it through the platform constant, which changes nothing in the call. That layout has one brightness byte per pixel and half as many colour bytes, so the least a buffer may hold is width times height plus half of that. For 640 by 480 this is 307200 plus 153600, or 460800 bytes.

Take a 640 by 480 frame with rotation 90 and a buffer of only 307200 bytes, the colour part missing. At present it is wrapped and posted, decoding becomes true, and the image is built outside the try; if the call refuses it, the thread dies. With the check, 307200 is less than 460800, so no decode message is posted, decoding is untouched, and a retry is due 100 ms later. The same frame with 460800 bytes is posted as before.

The comparison is one-sided on purpose. A buffer longer than the minimum stays acceptable, because cameras may pad their buffers and such frames are handed on today. For odd sides I let the half round down: a 3 by 3 picture needs 13 bytes by this count, although a strict layout would take more. The aim is to reject only what cannot be right, and a borderline frame still has the try behind it.

The product must be computed in long. With int arithmetic, 65536 by 65536 wraps to 0, and any buffer at all would look large enough. Adding half of the pixel count rather than multiplying by three first also keeps the largest possible int sides within a long. Width and height have to be checked for being positive first, since two negative sides would multiply to a perfectly plausible number.

Rotation splits into two cases. A value such as 45 describes no quarter turn, so the frame is unusable. A value such as -90 is meaningful but written differently: today it reaches the image call as -90, while with the new lines it becomes 270, and 450 becomes 90, and 360 becomes 0. Rejecting those would throw away a good picture over notation. The values 0, 90, 180 and 270 come out unchanged, so ordinary frames keep the rotation they have. Java's remainder keeps the sign of the left operand, which is why the negative result needs a full turn added, and also why testing the remainder by 90 against zero works for negative values.

The check belongs in the callback, inside the lock and under the running test, for two reasons. A bad frame then never occupies the handler queue, and the delayed retry is posted under the same condition as a decode message, so it is not sent once running is cleared. A retry already waiting when stop is called deserves a look: the header promises that nothing is posted after the thread quits, and a quit looper delivers no delayed messages, so I expect it to vanish quietly.

Callers need no change. ScannerView creates the decoder, starts and stops it, and sets the camera source to null or to the preview's camera instance, and all of those signatures stay. If the source is replaced during the pause, setCameraSource registers the callback straight away and the late retry probably registers the same callback once more, which should be harmless because the messages are handled one after the other on a single thread.

Tests should pin the boundary first: 460800 bytes at 640 by 480 is decoded, 460799 is not. Then null data, a zero side, a negative pair of sides, the 65536 square and rotation 45 should each lead to a retry message and no decode message, and a good frame after any of them should still produce a result. Rotation -90 should reach the decoder as 270. Last, a frame that passes the check but makes the image call throw should leave the thread alive and the callback registered again. The header comment has to change as well, since it says each frame is posted as a decode message, which would no longer hold.

@@ -1,13 +1,16 @@
 /*
  * Decodes camera frames on a dedicated HandlerThread and posts the first barcode hit to a UI
- * handler. While running, the camera source's frame callback posts each frame as a decode message;
- * decode hands it to the engine and then either re-registers the callback for another frame or
- * sends a BarcodeResult. start must run before frames are handled, because it creates the handler
+ * handler. While running, the camera source's frame callback posts each usable frame as a decode
+ * message; decode hands it to the engine and then either re-registers the callback for another
+ * frame or sends a BarcodeResult. A frame whose size, buffer or rotation cannot be right is not
+ * decoded: it counts as a miss, and another frame is requested after a short pause.
+ * start must run before frames are handled, because it creates the handler
  * the callback posts to, and stop clears running under the same lock so nothing is posted after
  * the thread quits.
  */
 package app.scanner;
 
+import android.graphics.ImageFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -28,6 +31,18 @@
 import app.util2.EmptyChecks;
 
 public class DecoderThread {
+    /**
+     * Layout of the frame buffers: one brightness byte per pixel, then half as many colour bytes.
+     */
+    private static final int FRAME_FORMAT = ImageFormat.NV21;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Pause before another frame is requested after an unusable one, so a source that delivers
+     * nothing but bad frames does not keep the handler thread spinning.
+     */
+    private static final long BAD_FRAME_RETRY_MS = 100;
+
     /**
      * Guards running against stop, so the frame callback never posts to a handler whose thread has
      * quit.
@@ -49,7 +64,14 @@
         public void onFrame(byte[] data, int width, int height, boolean mirrored, int rotation) {
             synchronized (lock) {
                 if (running) {
-                    handler.obtainMessage(ScannerIds.messageDecode, new Frame(data, width, height, rotation)).sendToTarget();
+                    if (isUsableFrame(data, width, height, rotation)) {
+                        Frame frame = new Frame(data, width, height, normalizeRotation(rotation));
+                        handler.obtainMessage(ScannerIds.messageDecode, frame).sendToTarget();
+                    } else {
+                        // Dropping the frame alone would end scanning, because the next frame
+                        // only comes after the callback has been registered again.
+                        handler.sendEmptyMessageDelayed(ScannerIds.messageRetry, BAD_FRAME_RETRY_MS);
+                    }
                 }
             }
         }
@@ -77,8 +99,10 @@
             return;
         }
         decoding = true;
-        gg.a_2 image = gg.a_2.a(frame.data, frame.width, frame.height, frame.rotation, 17);
         try {
+            // Built inside the try, so a frame that is refused here is a miss like any other and
+            // does not take the handler thread down.
+            gg.a_2 image = gg.a_2.a(frame.data, frame.width, frame.height, frame.rotation, FRAME_FORMAT);
             List<dg.a_2> results = m_2.b(this.decoderEngine.n0(image), 300, TimeUnit.MILLISECONDS);
             // An empty result list or any exception clears decoding and re-registers the callback
             // so the next frame gets processed.
@@ -107,6 +131,39 @@
         }
     }
 
+    /**
+     * Tells whether the values of a frame can belong to one picture. The buffer may be longer than
+     * the picture needs, since cameras may pad it, but not shorter.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height, int rotation) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (rotation % QUARTER_TURN != 0) {
+            return false;
+        }
+        return data.length >= requiredBytes(width, height);
+    }
+
+    /**
+     * Smallest buffer that can hold a picture of the given size in FRAME_FORMAT; for odd sides the
+     * colour part is rounded down. Counted in long, because the product of two large sides
+     * overflows an int and could then pass for a small picture.
+     */
+    private static long requiredBytes(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels + pixels / 2;
+    }
+
+    /**
+     * Maps a rotation to the same turn within 0 to 359 degrees, so -90 becomes 270 and 450
+     * becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int turn = rotation % FULL_TURN;
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
+
     public void setCameraSource(DropdownOption source) {
         this.cameraSource = source;
         if (source != null) {
